When the substitute tax on overtime is settled, it goes to either the field for tax to withhold or the field for tax not to be paid. Nothing is said if the declaration also carries an amount in the field that should be empty, or in either field when no tax is due. Such amounts should raise the usual blocking 1018 diagnostic, with zero as the expected value, so contradictory declarations don't pass unnoticed.

liquidaImpostaSostitutiva picks one of two destinations from the computed tax: above 12 it writes impostaTrattenere, above 0 and up to 12 it writes ImpostaNonVersare, and at zero or below it writes neither. In each branch the only field read back is the one just written. The two destinations are alternatives, yet the method never looks at the one it did not choose, and when no tax is due it looks at nothing at all. The 730 model calls this method with a withholding field and a not-to-be-paid field, so a declaration that fills both, or the wrong one, goes through this code without a word about the extra amount.

Take a computed tax of 150 with ImpostaNonVersare already holding 150. Today the first branch writes 150 to impostaTrattenere, compares that field alone, and the 150 in the other field is never questioned. With the new check the same input also raises 1018 on ImpostaNonVersare, declared 150 and expected 0. Likewise, a computed tax of 0 with 40 in impostaTrattenere falls past both conditions today and produces nothing; afterwards it raises 1018 on impostaTrattenere with 0 expected.

I put the rule in one small private method that takes a field code, and call it from each branch for the field that gets no tax, plus a final else that covers both fields when nothing is due. Hanging it on the existing branches means the 12 threshold is not restated in a second set of conditions that could drift. I considered deleting the unwanted value instead, the way preliquidaComponente deletes columns. That call works by quadro, row and column rather than by a complete field code, and, more importantly, it would silently discard something the declarant may have entered. A diagnostic leaves the decision with whoever prepares the declaration, and 1018 with BLOCCANTE_NO_BP is already how this method reports a field that disagrees with the calculation.

The existing comparison tolerates a difference of up to 1, because a double result is set against a long read back. I do not carry that over: the expected amount here is exactly zero, so there is no rounding to forgive and even a 1 is wrong. The boundary at 12.0 stays on the ImpostaNonVersare side, so there it is impostaTrattenere that must be zero. One thing still has to be checked: if a document is settled again after its amounts change, a value left over from the earlier run would now be flagged, so the caller probably needs to clear both fields beforehand.

Tests should pin down a tax above 12, exactly 12, and zero, each with the undue field empty and then filled, expecting no additional diagnostic in the first case and one 1018 in the second. With zero tax and both fields filled, there should be two. A value of 1 in an undue field deserves its own case, to fix the absence of tolerance.

@@ -174,20 +174,26 @@
 		// Above 12 the tax goes to impostaTrattenere; above 0 up to 12 it goes to
 		// ImpostaNonVersare; zero or negative writes neither field. For example, 12.0 goes to
 		// ImpostaNonVersare. The check tolerates a difference of up to 1 between the double result
-		// and the long value read back.
+		// and the long value read back. A field that receives no tax must read exactly zero; see
+		// verificaCampoNonDovuto.
 		if (impostaCalcolata > 12) {
 			inserisciCampo(impostaTrattenere, impostaCalcolata);
 			if (Math.abs(impostaCalcolata - L(impostaTrattenere)) > 1) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", impostaTrattenere, L(impostaTrattenere) + "",
 								impostaCalcolata);
 			}
+			verificaCampoNonDovuto(ImpostaNonVersare);
 		} else if (impostaCalcolata > 0 && impostaCalcolata <= 12) {
 			inserisciCampo(ImpostaNonVersare, impostaCalcolata);
 			if (Math.abs(impostaCalcolata - L(ImpostaNonVersare)) > 1) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", ImpostaNonVersare, L(ImpostaNonVersare) + "",
 								impostaCalcolata);
-
-			}
+			}
+			verificaCampoNonDovuto(impostaTrattenere);
+		} else {
+			// nessuna imposta dovuta: entrambi i campi devono valere zero
+			verificaCampoNonDovuto(impostaTrattenere);
+			verificaCampoNonDovuto(ImpostaNonVersare);
 		}
 	}
 
@@ -201,6 +207,17 @@
 			return false;
 	}
 
+	/**
+	 * Raises DIA with code 1018 and an expected value of zero when a field that must not receive
+	 * the imposta sostitutiva holds an amount. The field itself is left as it is. There is no
+	 * tolerance, because the expected value is exactly zero.
+	 */
+	private void verificaCampoNonDovuto(String codice) {
+		if (L(codice) != 0) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, L(codice) + "", 0L);
+		}
+	}
+
 	protected void preliquidaComponente() {
 		for (int c = 8; c <= 11; c++) {
 			doc.dich.eliminaQuadroRigaColonna(quadro, "004", Util.formNum(3, c));
